The arranging helper in the Tá lả hand-grouping test does too much at once. It deals a hand, taps "Xếp bài", checks that the cards survived, and hands back the order. It also stashes the table in a static field, so one test can reach the table's remaining melds afterwards. That hidden shared state and the hand-rolled sorting are awkward to read and make new cases harder to write. The helper should be split so each test gets the table or the order it needs directly, with the same checks as today.

Today `arranged(Integer...)` opens a `CardTableDriver` for "TalaState" and sits at seat 1. It receives a `deal_card` message with the hand, waits, taps `actionButton` and checks that nothing crashed. It then reads `arrangedIds` with an unchecked cast and builds two sorted copies, one of the arranged ids and one of the dealt hand. It asserts they are equal with the message "each dealt card once" and returns the arranged order. Along the way it writes the driver into the static field `table`, whose comment calls it "the table of the last hand arranged".

Only `aSequenceAcrossTwoSuitsIsNoPhom` uses that field. It calls `arranged(...)` only for the side effect, throws the returned list away, and reads `table.get("meldsLeft")`. So that test depends on a static slot being overwritten by whichever call ran last. The link between the call and the assertion is invisible at the call site. It would also break quietly if a test ever arranged two hands and checked the first. The sorting code builds two lists the same way, with fully qualified `java.util.ArrayList` and `java.util.Collections`, once for the arranged ids and once for the dealt hand.

I want to split the helper along what tests actually need. `arrange(Integer...)` does the dealing, tapping and integrity check and returns the driver itself. `arrangedIds(CardTableDriver)` holds the one unchecked cast of `arrangedIds`. `arranged(Integer...)` keeps its name and signature and becomes `arrangedIds(arrange(hand))`, so the order-based tests read exactly as before. The melds test takes the driver from `arrange` into a local and asks it for `meldsLeft`, so the static field goes away. A small `sorted(List<Integer>)` helper replaces the two copy-and-sort blocks. I import `ArrayList` and `Collections` instead of writing them out in full.

Another option is to keep the static field and simply return the driver from `arranged` as well. That still leaves shared mutable state and forces every order-based test to unwrap something. I also considered a small holder object carrying both the driver and the list. For one test that needs the driver and three that need the order, plain overloads-by-purpose are simpler and match the file's style.

The integrity check has to stay where every path goes through it. That is why it lives in `arrange` and not in `arranged`. The melds test, which never looks at the order, still asserts that each dealt card comes back exactly once. It already did, because the old `arranged` ran the check before the test read the field. The expected and actual sides stay as they are: the sorted dealt hand is the expected value and the sorted arranged ids are the actual. The message text stays "each dealt card once". `assertNoCrash` still runs before the ids are read.

`arranged` now reads `arrangedIds` from the driver twice, once inside `arrange` for the check and once when it returns the order. Both reads come from the same driver after the same frames, with nothing in between that taps or advances the table. The order returned should therefore be the same list as before. The `@SuppressWarnings("unchecked")` annotation moves onto `arrangedIds`, which is now the only place with the cast.

Take `aSetOfFourComesFirst` as an example. The hand 8, 21, 34, 47, 1, 15, 29, 43, 11, 50 is dealt. Both before and after, the dealt list sorts to 1, 8, 11, 15, 21, 29, 34, 43, 47, 50 and must equal the sorted arranged ids. `assertFirst` then compares the set of the first four arranged cards with {8, 21, 34, 47}. Take the across-suits hand 11, 12, 13, 30, 45, 22, 2, 49, 36, 7. Before, the assertion reached `meldsLeft` through `table`. After, it reaches it through the local driver returned by `arrange`. In both cases it requires that list to be empty.

`aCardSharedByARunAndASetIsPlacedInOnePhomOnly` stored the arranged list in a local only to pass it on. It can call `assertFirst(arranged(...), 6, 19, 32)` directly, the same shape as the other two order tests. `assertFirst` itself and the run-of-four test need no change. The class comment still describes the grouping rules and stays true.

No check is dropped or loosened. Every test still deals through the same sequence of taps and frames and still asserts card integrity. Each keeps its own assertion on the order or on the melds. The cleaner split also makes it easy to add a future case that checks both `meldsLeft` and the order on one table. Such a case would call `arrange` once and `arrangedIds` on the result.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,14 +25,9 @@
 @Config(instrumentedPackages = {"com.badlogic.gdx"}, shadows = {ShadowBufferUtils.class, ShadowGdx2DPixmap.class})
 public class TalaHandGroupingTest {
 
-	/** The table of the last hand arranged. */
-	private static CardTableDriver table;
-
-	/** The order "Xếp bài" gives the dealt hand. */
-	@SuppressWarnings("unchecked")
-	private static List<Integer> arranged(Integer... hand) {
+	/** Deals the hand to seat 1, taps "Xếp bài" and checks that every dealt card is still held exactly once. */
+	private static CardTableDriver arrange(Integer... hand) {
 		CardTableDriver t = CardTableDriver.open("TalaState", "tala_1", 0);
-		table = t;
 		t.tap("seatButton1");
 		t.frames(6);
 		t.answering = false;
@@ -40,13 +37,25 @@
 		t.tap("actionButton");
 		t.frames(10);
 		t.assertNoCrash();
-		List<Integer> arranged = (List<Integer>) t.get("arrangedIds");
-		List<Integer> sorted = new java.util.ArrayList<Integer>(arranged);
-		java.util.Collections.sort(sorted);
-		List<Integer> dealt = new java.util.ArrayList<Integer>(Arrays.asList(hand));
-		java.util.Collections.sort(dealt);
-		assertEquals("each dealt card once", dealt, sorted);
-		return arranged;
+		assertEquals("each dealt card once", sorted(Arrays.asList(hand)), sorted(arrangedIds(t)));
+		return t;
+	}
+
+	/** The order "Xếp bài" gave the hand on the table. */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> arrangedIds(CardTableDriver t) {
+		return (List<Integer>) t.get("arrangedIds");
+	}
+
+	/** The order "Xếp bài" gives the dealt hand. */
+	private static List<Integer> arranged(Integer... hand) {
+		return arrangedIds(arrange(hand));
+	}
+
+	private static List<Integer> sorted(List<Integer> cards) {
+		List<Integer> sorted = new ArrayList<Integer>(cards);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	private static void assertFirst(List<Integer> arranged, Integer... cards) {
@@ -62,15 +71,14 @@
 	@Test
 	public void aSequenceAcrossTwoSuitsIsNoPhom() {
 		// Q and K of suit 0 (11, 12) and the ace of suit 1 (13); no other phỏm in the hand
-		arranged(11, 12, 13, 30, 45, 22, 2, 49, 36, 7);
-		assertTrue(((List<?>) table.get("meldsLeft")).isEmpty());
+		CardTableDriver t = arrange(11, 12, 13, 30, 45, 22, 2, 49, 36, 7);
+		assertTrue(((List<?>) t.get("meldsLeft")).isEmpty());
 	}
 
 	@Test
 	public void aCardSharedByARunAndASetIsPlacedInOnePhomOnly() {
 		// run 4-5-6-7 of suit 0 (3, 4, 5, 6) and the set of 7s (6, 19, 32) share the 7 (6)
-		List<Integer> arranged = arranged(3, 4, 5, 6, 19, 32, 49, 36, 24, 11);
-		assertFirst(arranged, 6, 19, 32);
+		assertFirst(arranged(3, 4, 5, 6, 19, 32, 49, 36, 24, 11), 6, 19, 32);
 	}
 
 	@Test
